Saving the edited photo is fragile. After a failed save the presenter never turns the controls back on, and a save whose cached path never arrives leaves them off for good. A second save request starts a rival save beside the first, and leaving the screen mid-save can crash the app. Make saving one dependable operation. Ignore further save requests and filter choices while a save runs. Treat a save that is unfinished after 30 seconds as failed, and make the editor usable again after any failure. Leaving the screen must end the save quietly.

I start with what `reloadPhoto` does today. It calls `disableControls` on the view, builds an `Observable` whose body crops the view's image on the IO scheduler, and passes the bitmap to `saveBitmapToCache`. The path then comes back to the main thread, where the success consumer calls `enableControls` and `finishWithResult`. The normal case works, so the weak points are all in the other ways a save can go.

The first weak point is failure. The error consumer logs the stack trace and calls `onEditorShown`, but it never calls `enableControls`, although the method began by disabling the controls. Whether the view's `onEditorShown` turns them on by itself still has to be checked. The presenter should not depend on that, because the success consumer calls `enableControls` explicitly. Calling it on failure as well is probably harmless even if the view already does so.

The second weak point is silence. The stream emits only when `saveBitmapToCache` calls back, and nothing else ends it once a bitmap exists. If the callback never comes, for instance because the write goes wrong inside the interactor, neither consumer runs and the controls stay off. The callback only carries a path, so it offers no way to report an error. A limit on the waiting time is the only remedy available from this side.

The third weak point is overlap. Each call assigns a new subscription to `disposable` without looking at the old one. If `reloadPhoto` runs twice in quick succession, the field holds only the second subscription. `detach` can then dispose only that one, and if the screen stays attached, both streams can reach `finishWithResult`.

The fourth is leaving the screen. `detach` sets `view` to null and disposes the subscription, while the stream's body may not have started yet. Suppose `reloadPhoto` is followed at once by `detach`, and the IO thread gets its turn afterwards. `view?.cropImage(560, 932)` gives null, so the body calls `onError` with "bitmap is null" on an emitter that is already disposed. RxJava 2 does not drop such an error. It passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that closes the app.

For that last case I switch the stream from `Observable` to `Maybe`. A save yields at most one path, so `Maybe` describes it exactly, and a missing bitmap becomes `onComplete` instead of `onError`. Completing a disposed `MaybeEmitter` does nothing, so in the same sequence the new body calls `onComplete`, nobody hears it, and the app carries on. When the screen is still attached, the completion handler calls the failure path with the same "bitmap is null" exception, so the log keeps its message.

An alternative is to keep `Observable` and replace `onError` with `tryOnError`, which reports whether the error was accepted. It depends on a late enough RxJava 2 release, and I would have to check which one the project uses. Testing `isDisposed` before `onError` needs no particular version, but it leaves a tiny gap between the test and the call. I accept that gap only for exceptions thrown by the crop or by the caching call. Those are caught in the body and passed on only while the emitter is still live.

For overlap I have to choose between dropping the old save and refusing the new one. Disposing the running save and starting again would waste a crop that is already under way, and the interactor might still finish its first write. Refusing is simpler, because the running save already leads to the result that the second request wants. `isSaving` therefore asks whether the stored subscription exists and is not yet disposed. RxJava marks the subscription as disposed when it succeeds, fails or completes, so no separate flag has to be reset, and a retry after a failure is accepted immediately.

Filter choices belong to the same operation. The crop reads the view on an IO thread, while `selectFilterAt` puts a new bitmap into that view on its caller's thread, which is probably the main thread. A choice made during a save may or may not end up in the saved file, depending on timing. If it is ignored while a save runs, `selectFilterAt` can no longer change the image under the crop. The activity passes just a position and uses no result, so returning early fits its call.

The time limit is 30 seconds. The crop is only 560 by 932, so an ordinary save should need far less, and a limit that is too tight would turn slow storage into false failures. The `timeout` operator sits after `subscribeOn`, so its clock also covers the wait for an IO thread. It sits before `observeOn`, so the resulting `TimeoutException` reaches the main thread like any other error. A save that would have finished after more than 30 seconds now counts as failed, and a path that arrives later is dropped because the emitter is disposed by then. This limit is a deliberate change that callers can notice.

The order inside `detach` matters too. Today it releases the interactor first and disposes the subscription last, so a body that has just finished cropping can still pass its bitmap to a released `filterModel`. I dispose first, then release, then clear the view. The body also tests `isDisposed` between the crop and `saveBitmapToCache`. A `detach` that lands right after that test can still slip through, but the remaining window is very small, and closing it fully would mean blocking the main thread.

Two sequences show the difference. Take two `reloadPhoto` calls while the first crop is still running, with both writes succeeding. Under the present lines two streams run, and `enableControls` and `finishWithResult` are each called twice. Under the new lines the second call returns before it touches the view, and each of the two methods is called once. Now take a `cropImage` that returns null while the view is attached. At present the view gets `disableControls` and then `onEditorShown`, whereas afterwards it gets `disableControls`, `enableControls` and `onEditorShown`.

The public methods keep their names and parameters, so the activity's calls to `reloadPhoto`, `detach` and `selectFilterAt` compile as before. On success the view still gets `enableControls` followed by `finishWithResult` with the path. I rename the private field to `saveDisposable`, because it now also answers whether a save is running. The class comment gains the new rules about what is ignored and when a save gives up.

Tests should replace the IO, computation and main schedulers through the RxJava and RxAndroid plugins and use a fake view. They should pin down that a second request during a save causes no second crop, and that a filter choice in that period leaves the bitmap alone. They should also check that a null bitmap, a thrown exception and 30 seconds without a callback each lead to `enableControls` and then `onEditorShown`. One more test should detach before the IO work starts and check that nothing reaches the RxJava error handler. A last one should save again after a failure and expect the path to arrive.

@@ -4,14 +4,19 @@
  * to the view. It then loads filters and re-enables controls from either callback. Filter methods
  * walk the saved filter list by index and flip selection flags through clearCacheThen, telling the
  * view each index that changed. reloadPhoto crops the view's image off the main thread, caches it
- * and returns the path. The view is nullable, so every view call is skipped after detach.
+ * and hands the path to the view. Only one save runs at a time: further saves and filter choices
+ * are ignored until it ends, and it fails if it takes too long. The view is nullable, so every
+ * view call is skipped after detach.
  */
 package kr.co.belsanex.android
 
 import android.content.Context
 import android.util.Log
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kr.co.belsanex.android.common.logger.Logger
 import kr.co.belsanex.android.common.utils.DisplayUtils
 
@@ -30,9 +35,15 @@
     private val targetHeight = 932
 
     /**
-     * Holds the reloadPhoto subscription so detach can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the latest reloadPhoto subscription, so that detach can dispose it and isSaving can
+     * tell whether it is still running.
+     */
+    private var saveDisposable: Disposable? = null
+
+    /**
+     * How long a save may take before it counts as failed.
+     */
+    private val saveTimeoutSeconds = 30L
 
     override fun onFailure(imageFile: String) {
 
@@ -97,46 +108,79 @@
     }
 
     fun detach() {
+        // The save goes first, so that it does not carry on with a released interactor.
+        saveDisposable?.dispose()
+        saveDisposable = null
+
         filterModel.release()
         view = null
-
-        disposable?.dispose()
-        disposable = null
     }
 
     fun refreshView() {
         view?.showRotateControls()
     }
 
+    /**
+     * Saves the photo and finishes the view with the cached path. A call made while a save is
+     * still running is ignored, because that save already leads to the same result.
+     */
     fun reloadPhoto() {
+        if (isSaving()) {
+            return
+        }
+
         view?.disableControls()
 
-        // The body runs on the IO scheduler, including the view's cropImage. A null bitmap becomes
-        // onError, which logs the error and calls onEditorShown.
-        disposable = io.reactivex.Observable.create<String> {
-            val bitmap = view?.cropImage(targetWidth, targetHeight)
-
-            if (bitmap != null) {
-                // The stream emits only when saveBitmapToCache calls back with the cached path.
-                filterModel.saveBitmapToCache(bitmap)
-                {
-                    imagePath ->
-                    it.onNext(imagePath)
-                    it.onComplete()
-                }
-            } else {
-                it.onError(RuntimeException("bitmap is null"))
-            }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The timeout covers a saveBitmapToCache that never calls back.
+        saveDisposable = createSave()
+            .subscribeOn(Schedulers.io())
+            .timeout(saveTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ imagePath ->
-                view?.enableControls()
-                view?.finishWithResult(imagePath)
-            },
-                { e ->
-                    logger.e(Log.getStackTraceString(e))
-                    view?.onEditorShown()
-                })
+            .subscribe(
+                { imagePath ->
+                    view?.enableControls()
+                    view?.finishWithResult(imagePath)
+                },
+                { e -> onSaveFailed(e) },
+                { onSaveFailed(RuntimeException("bitmap is null")) }
+            )
+    }
+
+    /**
+     * Emits the cached path, or completes without a value when the view gives no bitmap.
+     * Completing is safe after detach, while onError on a disposed emitter would crash the app.
+     */
+    private fun createSave(): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            try {
+                val bitmap = view?.cropImage(targetWidth, targetHeight)
+
+                if (bitmap == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    filterModel.saveBitmapToCache(bitmap) { imagePath ->
+                        emitter.onSuccess(imagePath)
+                    }
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        logger.e(Log.getStackTraceString(error))
+        view?.enableControls()
+        view?.onEditorShown()
+    }
+
+    /**
+     * A subscription also counts as disposed once it has succeeded, failed or completed.
+     */
+    private fun isSaving(): Boolean {
+        return saveDisposable?.isDisposed == false
     }
 
     fun hideProgress() {
@@ -175,8 +219,14 @@
      * Example: the list has three filters, index 2 is selected, and the call is for 1. Index 1
      * gets the filtered bitmap, is marked selected and is reported. Index 2 is unselected and
      * reported. Index 0 is left untouched.
+     *
+     * Ignored while a save is running, so that the image does not change under the crop.
      */
     fun selectFilterAt(selectedPosition: Int) {
+        if (isSaving()) {
+            return
+        }
+
         var progress = 0
         filterModel.getSavedFilters().forEach {
             val current = progress++
